The blood-sugar area chart always draws its Y axis from 0 to 7 mmol/L, whatever the readings are. A reading above 7, which is common for people tracking their blood sugar, runs off the top of the plot, so the highest values, the ones a user most needs to see, are cut off. The chart should grow its vertical range to fit the week, month or year being shown. It should keep today's 0 to 7 range whenever every reading fits inside it, and return to that range after switching to a period with lower readings.

Today `configureChartModel` builds the chart with `.yAxisMin(0f)` and `.yAxisMax(7f)`, and its comment says so plainly: the Y axis is fixed at 0 to 7 whatever the data. The readings come from `success`, which parses each entry's `current_blood_sugar` into the `y` list and then copies it into `Yaxis` before posting `REFUSH`. Nothing between parsing and drawing looks at how large those numbers are. Any reading above 7 therefore sits outside the axis, and the peak of the curve is cut off.

I want the upper bound to follow the data but keep 7 as a floor. That keeps the chart looking exactly as it does now for ordinary readings, and it only widens the range when it has to. I will name the 7 as a constant next to the chart fields, `DEFAULT_Y_AXIS_MAX`. I will also keep a field, `aaChartYMax`, which starts at that default. This follows the pattern that `aaChartWidth` already sets: a field holds a chart dimension, something else sets it, and the chart model reads it each time it is built.

The value is computed in `success`, right after `Xaxis` and `Yaxis` are filled and before the message goes out. The handler therefore reads a value that matches the arrays it draws. Because it is recomputed on every reply that has data, switching from a year full of high readings back to a calm week brings the axis back down to 7. I considered computing it inside `configureChartModel` from its `y` parameter. But that array is typed `Object[]`, so I would need casts. The `List<Float>` in `success` is already typed and sits next to the parsing that produces it.

A small helper, `yAxisMaxFor`, scans the readings for the highest finite value. If that value is at or below the default, the helper returns the default. Otherwise it rounds the value up to a whole number and adds one unit of headroom, so the peak of the area spline does not touch the top edge of the plot. Here is how that works out in two cases. For readings 5.6 and 6.8 the highest is 6.8, which is not above 7, so the axis stays 0 to 7, the same as today. For readings 5.6 and 9.3 the present code still draws 0 to 7 and clips the 9.3 point. The new code takes ceil(9.3) = 10, adds 1, and draws 0 to 11.

There are a few edge cases. An empty list leaves the highest at 0, so the result is the default. `Float.valueOf` accepts strings such as "NaN" and "Infinity". A NaN fails every `>` comparison and is ignored naturally. An infinite value would push the axis to infinity, so the helper skips it explicitly. A reading of exactly 7.0 is not greater than the default, so it keeps the 7 top, which matches current behaviour. A reading of 7.2 gives ceil 8 plus 1, which is 9. The `reading != null` check is cheap and guards a list that, as it is built here, cannot hold nulls anyway.

Other things have to move along with this. The `.yAxisMax(7f)` call becomes `.yAxisMax(aaChartYMax)`. The comment above the builder currently says the axis is fixed, which would no longer be true, so it must say that the top follows the readings with 7 as the minimum. Nothing else in the fragment changes: the scroll settings, `aaChartWidth`, the labels and the request parameters stay the same. The only caller constructs the fragment with `new BloodSugarFragment()`, and that still compiles unchanged.

A reply that arrives without data never reaches the new line, so the previous axis top stays along with the previous arrays. That is consistent, because the handler is not messaged in that case either. The lower bound stays at 0, because blood sugar is never negative and the area fill should start from the baseline.

A test of the helper should check four things. First, a list entirely at or below 7, such as [5.6, 6.8] or [7.0], returns 7. Second, [5.6, 9.3] returns 11 and [8.0] returns 9. Third, an empty list returns 7. Fourth, a list that holds NaN or infinity beside 6.5 returns 7.

@@ -53,6 +53,16 @@
      * chart model is built.
      */
     private int aaChartWidth;
+    /**
+     * Default top of the Y axis in mmol/L; while every reading is at or below it the chart keeps
+     * its 0 to 7 range.
+     */
+    private final static float DEFAULT_Y_AXIS_MAX = 7f;
+    /**
+     * Top of the Y axis, recomputed from the readings on each reply with data and read each time
+     * the chart model is built.
+     */
+    private float aaChartYMax = DEFAULT_Y_AXIS_MAX;
     /**
      * Cleared on each reply with data, then x gets one day label and y one reading per list entry,
      * in list order.
@@ -173,6 +183,9 @@
                 // entry.
                 Xaxis = x.toArray(new String[list.size()]);
                 Yaxis = y.toArray(new Float[list.size()]);
+                // Grows the Y axis to fit readings above the default top, or resets it to the
+                // default when they all fit.
+                aaChartYMax = yAxisMaxFor(y);
                 Message message = new Message();
                 message.what = REFUSH;
                 handler.sendMessage(message);
@@ -223,9 +236,9 @@
     }
 
     private AAChartModel configureChartModel(Object[] x, Object[] y) {
-        // The Y axis is fixed at 0 to 7 whatever the data; the plot scrolls horizontally when the
-        // view is narrower than aaChartWidth and opens at the right end because scrollPositionX is
-        // 1.
+        // The Y axis starts at 0 and tops out at aaChartYMax, which is 7 unless a reading goes
+        // above it; the plot scrolls horizontally when the view is narrower than aaChartWidth and
+        // opens at the right end because scrollPositionX is 1.
         aaChartModel = new AAChartModel()
                 .chartType("areaspline")
                 .yAxisGridLineWidth(0f)
@@ -234,7 +247,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")
                 .yAxisMin(0f)
-                .yAxisMax(7f)
+                .yAxisMax(aaChartYMax)
                 .yAxisAllowDecimals(true)
                 .title("")
                 .subtitle("")
@@ -259,6 +272,24 @@
         return aaChartModel;
     }
 
+    /**
+     * Top of the Y axis for the given readings: DEFAULT_Y_AXIS_MAX while every finite reading is
+     * at or below it, otherwise the highest reading rounded up to a whole number plus one unit of
+     * headroom, so 9.3 gives 11.
+     */
+    private float yAxisMaxFor(List<Float> readings) {
+        float highest = 0f;
+        for (Float reading : readings) {
+            if (reading != null && !reading.isInfinite() && reading > highest) {
+                highest = reading;
+            }
+        }
+        if (highest <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest) + 1f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
